The institution info screen repeats itself in two areas. Each of the ten detail rows needs one statement to look up its view and a second to fill it, so adding or reordering a row means matching two lists. The face verification failure steps, a toast followed by closing the screen, are written out three times in startFaceVerify, so a change to one copy can easily miss the others. Please remove this repetition. Rows, formatting, failure messages, the 80 threshold and the order of the steps must all stay as they are today.

The detail section of initExtras is organised as two parallel lists. The first declares ten local variables, one per CItemDetailView, each with its own findViewById call and !! check. The second calls setDetail on those ten variables. Every variable is used exactly once after its declaration, so the names carry no information that the R.id constant does not already give. Whoever adds a row has to touch both lists, and whoever reviews it has to match them by name.

The value side repeats itself too. Every setDetail argument starts again from investorInfo.data?, and the four agent rows go on through agentInfo?. The part that differs from row to row, such as orgName or email, sits at the end of a long chain. Two of the ten values also pass through DataFormatter.INSTANCE.formatIdCard, and that difference deserves to stand out more than it does.

The second problem is in startFaceVerify. The result callback shows act_institution_cert_summary_face_verify_fail and calls close() in the low-score branch, and does exactly the same in the branch for a null or unsuccessful result. The onError method has a third copy of that toast, with a close() after it, for an error without a message. These are one outcome, a failed verification, spelled out three times, and nothing keeps the copies in step.

For the rows, I want a small private function, findDetailView, that does the typed lookup with its !! check and returns the view. Each row then becomes a single statement that names the id and the value together. I also read investorInfo.data and its agentInfo into two locals, so the rows show only the property they display. Both locals stay nullable and keep the safe calls, so a missing data or agentInfo object still ends as a null passed to setDetail or to formatIdCard.

I considered letting the helper take the value as well and call setDetail itself. That would make each row slightly shorter, but I would have to choose a parameter type for the value, and the ten properties are only probably all strings. Returning the view leaves setDetail to accept whatever it accepts now. A list of id and value pairs walked by a loop is another option, but it needs the same type decision and makes a simple screen harder to read.

One ordering detail does change inside the method. Today all ten lookups run before the first setDetail call, whereas afterwards each lookup runs just before its own row is filled. If an id were missing from the layout, the same !! failure would still be thrown from initExtras, only with some earlier rows already filled. Since the exception leaves the method either way, I do not consider that a meaningful difference. The comment above setContentView speaks of findViewById calls below it, so I reword it to cover lookups that go through the helper.

For the failures, I add a private failFaceVerify that takes an optional message. It shows the message through showMessage when there is one, falls back to the generic toast when there is not, and then calls close(). The result callback calls it without an argument, and onError passes its errDesc. This puts the choice of text and the closing of the screen in one place, which is what the three copies already agree on.

With a single failure call, the nested conditions in the result callback can be flattened. I write the test as the failing case: the result is null, or isSuccess is false, or similarity converted to a double is below 80. The short-circuiting || operators keep the present evaluation order, so similarity is still converted only for a non-null, successful result. A similarity that cannot be parsed therefore still throws from the same conversion, before release() is reached.

I keep the comparison as < 80 on purpose and do not turn it round into a passing test with >= 80. The two forms agree for ordinary numbers but not for NaN, where both comparisons are false. Today such a value does not enter the failing branch, and a tidy-up should not quietly decide that case differently. Keeping the same operator means the set of accepted and rejected scores is exactly the one the present lines define.

Take a successful result with a similarity of 79.9. The present lines compute the score, find 79.9 < 80 true, show the generic toast, close the screen and then release the manager. Under the new lines the third condition is true, failFaceVerify receives no message, and the same toast, close() and release() follow in that order. With a similarity of exactly 80 the comparison is false both before and after, so startCertDigitalActivity runs and release() follows it.

For onError, take an error whose message is "timeout". At present errDesc is read, the loading indicator is hidden, showMessage receives "timeout" and the screen closes. The new lines still read errDesc first and hide the indicator second, then failFaceVerify shows "timeout" and closes. A null error gives a null errDesc, which leads to the generic toast and the same close(). An empty message is not null, so it still goes to showMessage as it does now.

Both helpers are private, so nothing outside the class can come to depend on them. ProductActivity and InstitutionCertSummaryActivity start this screen with an Intent naming InstitutionInfoActivity, and nothing about that has to change. A test should pin down all ten rows against their ids, including the two formatted card numbers and the case where agentInfo is null. It should also cover results that are null, unsuccessful, at 79.9 and at 80, as well as onError with and without a message, checking in each failing case that one message appears and the activity finishes.

@@ -46,39 +46,37 @@
         backActivity = intent.getSerializableExtra("com.dalvedor.phwr.extra.BACK_ACTIVITY") as? Class<*>
 
         setTitleRes(R.string.act_institution_info_title, true)
-        // The layout must be set before the findViewById calls below, which would otherwise return
-        // null and fail the !! checks.
+        // The layout must be set before the view lookups below, direct or through findDetailView,
+        // which would otherwise get null and fail the !! checks.
         setContentView(R.layout.activity_institution_info)
 
-        val itemDetailInstName = findViewById<CItemDetailView>(R.id.item_detail_institution_name)!!
-        val itemDetailInstIDType = findViewById<CItemDetailView>(R.id.item_detail_institution_identity_type)!!
-        val itemDetailInstIDNo = findViewById<CItemDetailView>(R.id.item_detail_institution_identity_no)!!
-        val itemDetailChargeName = findViewById<CItemDetailView>(R.id.item_detail_charge_name)!!
-        val itemDetailChargeIDType = findViewById<CItemDetailView>(R.id.item_detail_charge_identity_type)!!
-        val itemDetailChargeIDNo = findViewById<CItemDetailView>(R.id.item_detail_charge_identity_no)!!
-        val itemDetailHandler = findViewById<CItemDetailView>(R.id.item_detail_handler_name)!!
-        val itemDetailHandlerIDType = findViewById<CItemDetailView>(R.id.item_detail_handler_identity_type)!!
-        val itemDetailHandlerIDNo = findViewById<CItemDetailView>(R.id.item_detail_handler_identity_no)!!
-        val itemDetailHandlerEmail = findViewById<CItemDetailView>(R.id.item_detail_handler_email)!!
-
-        itemDetailInstName.setDetail(investorInfo.data?.orgName)
-        itemDetailInstIDType.setDetail(investorInfo.data?.orgIdType)
-        itemDetailInstIDNo.setDetail(investorInfo.data?.orgIdNo)
-        itemDetailChargeName.setDetail(investorInfo.data?.corporationRealname)
-        itemDetailChargeIDType.setDetail(investorInfo.data?.corporationIdentityType)
+        val data = investorInfo.data
+        val agentInfo = data?.agentInfo
+        findDetailView(R.id.item_detail_institution_name).setDetail(data?.orgName)
+        findDetailView(R.id.item_detail_institution_identity_type).setDetail(data?.orgIdType)
+        findDetailView(R.id.item_detail_institution_identity_no).setDetail(data?.orgIdNo)
+        findDetailView(R.id.item_detail_charge_name).setDetail(data?.corporationRealname)
+        findDetailView(R.id.item_detail_charge_identity_type).setDetail(data?.corporationIdentityType)
         // Only the two ID card numbers go through formatIdCard; the other fields are shown raw,
         // and a null anywhere along the data chain passes null to setDetail.
-        itemDetailChargeIDNo.setDetail(DataFormatter.INSTANCE.formatIdCard(investorInfo.data?.corporationIdentityCardNo))
-        itemDetailHandler.setDetail(investorInfo.data?.agentInfo?.realname)
-        itemDetailHandlerIDType.setDetail(investorInfo.data?.agentInfo?.identityType)
-        itemDetailHandlerIDNo.setDetail(DataFormatter.INSTANCE.formatIdCard(investorInfo.data?.agentInfo?.identityCardNo))
-        itemDetailHandlerEmail.setDetail(investorInfo.data?.agentInfo?.email)
+        findDetailView(R.id.item_detail_charge_identity_no).setDetail(DataFormatter.INSTANCE.formatIdCard(data?.corporationIdentityCardNo))
+        findDetailView(R.id.item_detail_handler_name).setDetail(agentInfo?.realname)
+        findDetailView(R.id.item_detail_handler_identity_type).setDetail(agentInfo?.identityType)
+        findDetailView(R.id.item_detail_handler_identity_no).setDetail(DataFormatter.INSTANCE.formatIdCard(agentInfo?.identityCardNo))
+        findDetailView(R.id.item_detail_handler_email).setDetail(agentInfo?.email)
 
         // btnConfirm is assigned here, so initListeners works only if initExtras has run first;
         // otherwise the lateinit read throws.
         btnConfirm = findViewById<Button>(R.id.btn_next_step)!!
         btnConfirm.isEnabled = true
         btnConfirm.setText(R.string.act_institution_info_btn_confirm)
+    }
+
+    /**
+     * Looks up one detail row; throws if the current layout has no view with this id.
+     */
+    private fun findDetailView(id: Int): CItemDetailView {
+        return findViewById<CItemDetailView>(id)!!
     }
 
     override fun initListeners() {
@@ -126,20 +124,13 @@
                 // Each result path ends by releasing the manager, and a null or unsuccessful
                 // result is treated the same as a low score.
                 FaceVerifyManager.getInstance().setResultCallback(this@InstitutionInfoActivity) { result ->
-                    if (result != null && result.isSuccess) {
-                        // Faces scoring below 80 are treated as a failed verification
-                        val score = result.similarity.toDouble()
-                        // For example, a similarity of 79.9 fails and closes the screen, while
-                        // exactly 80 goes on to the certificate screen.
-                        if (score < 80) {
-                            showToastRes(R.string.act_institution_cert_summary_face_verify_fail)
-                            close()
-                        } else {
-                            startCertDigitalActivity()
-                        }
+                    // Faces scoring below 80 are treated as a failed verification. For example, a
+                    // similarity of 79.9 fails and closes the screen, while exactly 80 goes on to
+                    // the certificate screen.
+                    if (result == null || !result.isSuccess || result.similarity.toDouble() < 80) {
+                        failFaceVerify()
                     } else {
-                        showToastRes(R.string.act_institution_cert_summary_face_verify_fail)
-                        close()
+                        startCertDigitalActivity()
                     }
                     FaceVerifyManager.getInstance().release()
                 }
@@ -150,12 +141,7 @@
             override fun onError(nz: FaceVerifyError?) {
                 val errDesc = nz?.message
                 hideLoading(false)
-                if (errDesc != null) {
-                    showMessage(errDesc)
-                } else {
-                    showToastRes(R.string.act_institution_cert_summary_face_verify_fail)
-                }
-                close()
+                failFaceVerify(errDesc)
             }
         }
         FaceVerifyManager.getInstance().start(this, bundle, faceVerifyCallback)
@@ -169,6 +155,19 @@
         finish()
     }
 
+    /**
+     * Ends a failed verification: shows the given message, or the generic failure toast when there
+     * is none, and then closes the screen.
+     */
+    private fun failFaceVerify(message: String? = null) {
+        if (message != null) {
+            showMessage(message)
+        } else {
+            showToastRes(R.string.act_institution_cert_summary_face_verify_fail)
+        }
+        close()
+    }
+
     override fun createPresenter(): InstitutionInfoPresenter {
         return InstitutionInfoPresenter()
     }
